Paging through monitor batch alarm settings is unreliable. A page number or size of 0 or below is passed straight to the query, and only null values get defaults. Ordering by a field such as updateTime gives no fixed order among rows that share a value, so consecutive pages can repeat or skip settings. Order entries with a blank field or direction are forwarded as they are. Paging should always reach the query with a usable page and size, a tidy ordering and a deterministic final sort key. The caller's ordering map must not be modified.

Today listPage does two small things before it calls persistence.selectPage. It replaces a null pageNum with 1 and a null pageSize with 10. If orderByMap is empty, it builds a fresh LinkedMap holding updateTime DESC. Everything else passes through untouched. The comment above the paging defaults says so openly: 0 or negative values are forwarded unchanged. That is the first weakness. A page number of 0 or -3 most likely becomes a negative skip or an out-of-range page further down, and a page size of 0 asks for nothing or fails, depending on how the persistence computes its offsets.

The second weakness is less obvious and more damaging for anyone who pages through a long list. The default ordering sorts on updateTime alone. Batch operations such as batchAdd and batchModify probably give many settings the same or nearly the same update time. When several rows tie on every sort key, the store may return them in any order, and it need not keep that order between two separate page queries. Page 1 and page 2 can then overlap, or a setting can fall between them and never be shown. The same applies to any ordering a caller supplies, for example a single name ASC entry where names repeat across categories.

The third weakness is the ordering entries themselves. A LinkedMap from a caller may hold an entry whose key is null or only spaces, or whose value is null or blank. Both are forwarded, and the persistence either rejects them with an unhelpful failure or builds a meaningless sort from them.

I want listPage to reach selectPage with a page number of at least 1 and a page size of at least 1. The ordering should contain only entries with a real field name and always end with a key that makes the order total. That key is the entity's id. The class already treats getId as the identity of a setting, since modify refuses to update a setting without one. Ordering keys are clearly entity field names such as updateTime, so the key "id" most likely maps onto the stored identifier in the persistence's query builder. That still has to be checked against selectPage, but it is the natural choice. Ascending id is enough, because the direction of a tie-break only has to be fixed, not meaningful.

The code suggests the obvious alternative of adding "< 1" checks next to the existing null checks inside listPage and appending the tie-break inline. I prefer small private static helpers: normalizePageNum, normalizePageSize and normalizeOrderBy. The method gets shorter, and each rule has a single place a test can aim at. The literal values 1, 10, updateTime and DESC currently sit in the method body. I move them into named constants next to the tie-break field and direction, so the defaults are documented in one spot. The values themselves do not change.

One detail matters for callers. The present code forwards the caller's own LinkedMap when it is non-empty. If I appended the id key to that map directly, a call could modify an object the caller owns, and a caller that reuses one map across requests would find an added id entry in it. normalizeOrderBy therefore always builds a new LinkedMap and copies usable entries into it in the caller's insertion order. It only reads the map it is given. LinkedMap iterates its entrySet in insertion order, so the copy keeps the caller's priority of sort keys.

For each entry, a null or blank field name means the entry is dropped. Otherwise the field is trimmed, so " name " and "name" count as the same key. A null or blank direction is replaced by ASC. A non-blank direction is forwarded exactly as given, because I do not know which spellings the persistence accepts and do not want to reinterpret values that work today. If two keys only differ by surrounding spaces, the later entry's direction wins and the earlier position is kept, which is how LinkedMap.put behaves on an existing key.

After copying, an empty result means the caller gave nothing usable, whether null, an empty map or a map of only blank keys. In that case the default updateTime DESC entry goes in, which is what an empty map gets today. Finally, if the map does not already contain the tie-break field, id ASC is appended as the last entry. A caller who already orders by id keeps their own direction and position for it, and no second id key appears.

Two examples show the difference. A call of listPage(null, null, null, filter) currently reaches selectPage(1, 10, {updateTime: DESC}, filter). With the new code it reaches selectPage(1, 10, {updateTime: DESC, id: ASC}, filter). Rows with different update times keep the same order. Only ties are now resolved the same way every time. A call of listPage(0, -5, {" name ": null}, filter) currently forwards 0, -5 and a map with a padded key and a null direction. With the new code it forwards 1, 10 and {name: ASC, id: ASC}.

The header comment at the top of the class says listPage fills in default paging and ordering, and the comment inside listPage says only null page arguments get defaults. The second becomes false, and the first no longer describes the behaviour well enough, so I rewrite both. The in-method example must show the appended id key, because a reader looking for the exact selectPage arguments will trust it.

Some things stay as they are. The filter object is forwarded untouched. The return value is still whatever selectPage returns. No other method of the class is involved. The interface signature of listPage is unchanged, so implementers and callers of MonitorBatchAlarmSettingDBService are unaffected. Passing int values where Integer objects were passed before is fine, whichever of the two the selectPage parameters use. I add no upper limit on page size, because that would turn away requests that work today, and nothing in this class suggests a limit.

The only import needed is java.util.Map, for the entry type in the copy loop. LinkedMap is already imported from commons-collections, and Utils.isEmpty is already used on maps in this method, so I keep that call for the null-or-empty check on the incoming map. For field names and directions I check null and trim().isEmpty() directly. Whether Utils.isEmpty treats whitespace-only strings as empty is not certain, and blank keys are exactly the case I want to catch.

A test should pin down these cases. Null, 0 and negative page values map to 1 and 10, while 1 and 25 pass through. A null or empty map yields updateTime DESC followed by id ASC. A map of only blank keys yields the same default. A caller map with name DESC yields name DESC then id ASC, in that order. A caller map already containing id DESC gets no second id entry and keeps DESC. A blank direction becomes ASC. The caller's map has the same size and contents after the call as before. With a mocked persistence, each of these can be asserted on the arguments captured from selectPage, including the iteration order of the captured LinkedMap.

@@ -1,8 +1,10 @@
 /*
  * Validates arguments for monitor batch alarm settings and passes each request to
  * MonitorBatchAlarmSettingPersistence. Writes are void and silently skipped when their argument is
- * null, blank or empty. Lookups return null in that case. listPage fills in default paging and
- * ordering before querying. The schedule-range methods forward their id with no check.
+ * null, blank or empty. Lookups return null in that case. listPage replaces missing or
+ * non-positive paging values with defaults, drops blank order fields, falls back to updateTime
+ * DESC when no ordering is usable and always ends the ordering with an id tie-break so that
+ * pages are stable. The schedule-range methods forward their id with no check.
  */
 package com.drarano.dview8.database.service.alarm.impl;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +25,28 @@
 @Service
 public class MonitorBatchAlarmSettingDBServiceImpl implements MonitorBatchAlarmSettingDBService {
 
+    /** Page number used when the caller gives none or one below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the caller gives none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Order field used when the caller gives no usable ordering. */
+    private static final String DEFAULT_ORDER_FIELD = "updateTime";
+
+    private static final String DEFAULT_ORDER_DIRECTION = "DESC";
+
+    /**
+     * Field appended as the last sort key so that rows sharing every requested sort value still
+     * come in a fixed order, and consecutive pages neither repeat nor skip rows.
+     */
+    private static final String TIE_BREAK_FIELD = "id";
+
+    private static final String TIE_BREAK_DIRECTION = "ASC";
+
+    /** Direction given to an order field whose direction is null or blank. */
+    private static final String BLANK_DIRECTION_REPLACEMENT = "ASC";
+
     @Autowired
     private MonitorBatchAlarmSettingPersistence persistence;
 
@@ -60,24 +85,43 @@
     @Override
     public PageResultDto<MonitorBatchAlarmSetting> listPage(Integer pageNum, Integer pageSize,
             LinkedMap<String, String> orderByMap, MonitorBatchAlarmSetting alarmSetting) {
-        // Only null page arguments get defaults; 0 or negative values are forwarded unchanged.
-        if (null == pageNum) {
-            pageNum = 1;
-        }
-
-        if (null == pageSize) {
-            pageSize = 10;
-        }
-
-        // With no ordering supplied, results come newest updateTime first. For example,
-        // listPage(null, null, null, filter) calls selectPage(1, 10, {updateTime: DESC}, filter).
+        // Missing or non-positive paging values fall back to the defaults, so the query never
+        // receives a page number or size below 1.
+        int page = normalizePageNum(pageNum);
+        int size = normalizePageSize(pageSize);
+
+        // The caller's map is copied, never modified. With no usable ordering supplied, results
+        // come newest updateTime first, and the id tie-break is always the last key. For example,
+        // listPage(null, null, null, filter) calls
+        // selectPage(1, 10, {updateTime: DESC, id: ASC}, filter).
         // LinkedMap keeps the entries in insertion order.
-        if (Utils.isEmpty(orderByMap)) {
-            orderByMap = new LinkedMap<>();
-            orderByMap.put("updateTime", "DESC");
-        }
-
-        return persistence.selectPage(pageNum, pageSize, orderByMap, alarmSetting);
+        LinkedMap<String, String> orderBy = normalizeOrderBy(orderByMap);
+
+        return persistence.selectPage(page, size, orderBy, alarmSetting);
+    }
+
+    /**
+     * Returns the page number to query: the given one when it is 1 or more, otherwise
+     * DEFAULT_PAGE_NUM.
+     */
+    private static int normalizePageNum(Integer pageNum) {
+        if (null == pageNum || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+
+        return pageNum;
+    }
+
+    /**
+     * Returns the page size to query: the given one when it is 1 or more, otherwise
+     * DEFAULT_PAGE_SIZE.
+     */
+    private static int normalizePageSize(Integer pageSize) {
+        if (null == pageSize || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+
+        return pageSize;
     }
 
     @Override
@@ -184,4 +228,42 @@
         return persistence.queryByDevicesId(devicesIds, fields);
     }
 
+    /**
+     * Builds the ordering passed to the persistence without touching the caller's map. Entries
+     * keep the caller's order; an entry whose field is null or blank is dropped, a field is
+     * trimmed, and a null or blank direction becomes BLANK_DIRECTION_REPLACEMENT. Other
+     * directions are forwarded as given. When nothing usable remains, the default updateTime
+     * DESC ordering is used. Unless the caller already orders by TIE_BREAK_FIELD, it is
+     * appended as the last key.
+     */
+    private static LinkedMap<String, String> normalizeOrderBy(LinkedMap<String, String> orderByMap) {
+        LinkedMap<String, String> orderBy = new LinkedMap<>();
+
+        if (!Utils.isEmpty(orderByMap)) {
+            for (Map.Entry<String, String> entry : orderByMap.entrySet()) {
+                String field = entry.getKey();
+                if (null == field || field.trim().isEmpty()) {
+                    continue;
+                }
+
+                String direction = entry.getValue();
+                if (null == direction || direction.trim().isEmpty()) {
+                    direction = BLANK_DIRECTION_REPLACEMENT;
+                }
+
+                orderBy.put(field.trim(), direction);
+            }
+        }
+
+        if (orderBy.isEmpty()) {
+            orderBy.put(DEFAULT_ORDER_FIELD, DEFAULT_ORDER_DIRECTION);
+        }
+
+        if (!orderBy.containsKey(TIE_BREAK_FIELD)) {
+            orderBy.put(TIE_BREAK_FIELD, TIE_BREAK_DIRECTION);
+        }
+
+        return orderBy;
+    }
+
 }
